When a health record is submitted successfully, the callback builds the reported message in one dense expression. It unwraps the untyped optional, casts its content inside the filter for every type it compares, picks a fallback and appends the suffix, all at once. The optional is also declared without any type argument. Make it easy to see which record is being reported, how its type is looked up and what text is sent. Messages, the heart-rate fallback, the exceptions for a bad optional and what callers may pass must all stay the same.

The success path does four jobs in a single statement. It streams over HealthDataType.values(), unwraps dataOptional and casts the content to PointRecord inside the filter, falls back to HIS_HEART_RATE, and glues the data name to "|1" at the end of the same chain. The filter is a block lambda with its own return, so the one comparison that matters is buried between a cast and several brackets. The comment above has to explain the lookup rule in words because the code does not show it readily.

The cast sits there because of how the value is held. The field and the constructor parameter are raw Optional, so get() gives back a plain Object, and the filter needs a PointRecord before it can ask for getType(). Doing that inside the lambda repeats the unwrapping for every constant tested, although the record never changes during the lookup. The cost is trivial; the trouble is that a precondition on the input looks like part of the matching rule.

I want to separate the two. onSuccess takes the record out once, into a PointRecord local, and then states the message as the data name of the found type plus "|1". The lookup moves into a small private static method that takes the record and returns a HealthDataType. Its filter becomes a single comparison, and the fallback sits on its own line. I keep the stream instead of writing a loop, since filter, findFirst and orElse already say "first match or default" well once the cast is gone. I also pass the whole record and compare getType() directly, so the comparison stays exactly as it is and no local has to commit to a numeric type.

For the raw type, the tempting choice is Optional<PointRecord>, which would remove the cast altogether. I decide against it. HealthDbController passes a value called hiHealthPoint to this constructor, and if its optional is declared with a different element type, a narrower parameter would stop that call from compiling. Optional<?> accepts a raw optional as well as any parameterised one, and it says honestly that the element type is unknown here. The price is that one explicit cast remains, now in a place where it reads as a check on the input. The field is package-private, so code elsewhere in the package that assigns it to a specific Optional type would notice the wildcard; that is probably not done anywhere, but a quick search should confirm it.

Take a record whose type equals the code of the third constant and of none before it. Under the present lines the filter runs three times, with three get() calls and three casts, and the message is the third constant's data name plus "|1". Under the new lines there is one get() and one cast, then three plain comparisons, and the message is identical. A record whose type matches nothing gives HIS_HEART_RATE's data name plus "|1" in both versions.

The bad inputs need the same care. With an empty optional, the first filter call throws NoSuchElementException today; the new local throws it too, at the same point between the "sdk submitHealthData success" log calls and the "reportHealthData success msg" ones. An optional holding some other object throws ClassCastException at that point in both. HealthDataType has at least HIS_HEART_RATE, so the filter always runs at least once today, and taking the record out eagerly introduces no failure that was previously skipped.

The comments have to follow the code. The field's Javadoc should still spell out the unchecked get() and cast, and add why the element type is open. The explanation of first match and fallback belongs on the lookup method, where the rule now lives, so it should leave the body of onSuccess.

A test should pin down the message passed to reportToggleEvent for a matching type and for an unknown one, along with the true flag and the trace id. If two constants ever share a code, the earlier one must still win, which findFirst on the ordered stream guarantees. Two further cases, an empty optional and one holding a foreign object, should expect the two exceptions and no success event.

@@ -19,14 +19,15 @@
 
 class SubmitHealthDataCallback implements ISaveResultListener {
     /**
-     * Must hold a PointRecord. onSuccess calls get() and casts without checking, so an empty
-     * Optional throws NoSuchElementException and any other object throws ClassCastException.
+     * Must hold a PointRecord. The element type is left open so that any Optional is accepted.
+     * onSuccess calls get() and casts once without checking, so an empty Optional throws
+     * NoSuchElementException and any other object throws ClassCastException.
      */
-    final Optional dataOptional;
+    final Optional<?> dataOptional;
 
     final String traceId;
 
-    SubmitHealthDataCallback(HealthDbController healthDbController, Optional dataOptional, String traceId) {
+    SubmitHealthDataCallback(HealthDbController healthDbController, Optional<?> dataOptional, String traceId) {
         this.dataOptional = dataOptional;
         this.traceId = traceId;
     }
@@ -48,13 +49,8 @@
         CompressLogger.instance()
                 .log(3, 2239, "HW_HEALTH HealthDataController",
                         "sdk submitHealthData success", new Object[0]);
-        // The first enum constant whose getTypeCode() equals the record's getType() is used, and
-        // HIS_HEART_RATE is used when none matches. For example, a record whose type matches no
-        // constant yields HIS_HEART_RATE's data name plus "|1".
-        String message =
-                Arrays.stream(HealthDataType.values()).filter(healthDataType -> {
-                    return healthDataType.getTypeCode() == ((PointRecord) this.dataOptional.get()).getType();
-                }).findFirst().orElse(HealthDataType.HIS_HEART_RATE).getDataName() + "|1";
+        PointRecord pointRecord = (PointRecord) this.dataOptional.get();
+        String message = findDataType(pointRecord).getDataName() + "|1";
         LogUtils.i("HW_HEALTH HealthDataController", "reportHealthData success msg: %s",
                 new Object[]{message});
         CompressLogger.instance()
@@ -64,4 +60,18 @@
         // failure path.
         HealthBigDataReporter.reportToggleEvent(this.traceId, true, message);
     }
+
+    /**
+     * Finds the data type of a submitted record.
+     *
+     * @param pointRecord the record that was submitted
+     * @return the first enum constant whose getTypeCode() equals the record's getType(), or
+     *         HIS_HEART_RATE when none matches
+     */
+    private static HealthDataType findDataType(PointRecord pointRecord) {
+        return Arrays.stream(HealthDataType.values())
+                .filter(healthDataType -> healthDataType.getTypeCode() == pointRecord.getType())
+                .findFirst()
+                .orElse(HealthDataType.HIS_HEART_RATE);
+    }
 }
